Expanding or collapsing a reward section turns its arrow with a legacy view animation. Each frame of that 500 ms turn makes the arrow's parent draw itself again, and the finished animation stays attached just to hold the final angle. This is wasted work while the section is also fading and resizing.

Make the turn cheap per frame. The angles, centre pivot, easing and 500 ms duration must stay, and both rotate calls must keep their signatures. It is acceptable that the arrow keeps its angle until the next turn, even after detaching or `clearAnimation()`, and that the turn follows the system animator duration scale and starts immediately.

Both `rotateViewUpwards` and `rotateViewDownwards` build a `RotateAnimation` around the view's own centre, give it `ANIMATION_DURATION` and `fillAfter = true`, and pass it to `view.startAnimation`. The first runs from 0° to 180°, the second from 180° to 0°. `RewardDetailDialogScreenViewHolder` calls both on `binding.arrowIcon`, so this is the arrow the user sees flip when a section is toggled.

The hot path is the frame, not the call. A toggle calls one of these functions once, but a 500 ms turn spans about 30 frames on a 60 Hz display. Saving one allocation per tap would be invisible, whereas saving work on every frame of the turn is worth having.

A `RotateAnimation` belongs to the old view animation system. It does not change any property of the `ImageView`. Instead, the parent asks the animation for a transformation while drawing the child, and the animation invalidates the parent to get its next frame. With hardware acceleration, this means that the parent's drawing commands are recorded again for each step. The arrow's bitmap or vector has not changed at all, and only its angle has.

`fillAfter = true` adds a smaller cost after the turn. The angle exists only inside the animation object, so the finished animation has to stay attached to the view, and it is consulted again whenever the parent redraws. The same toggle also gets a fade from `getTransition`, so the arrow's frames probably compete with a transition and a layout change, which is when spare frame time matters most.

The platform already has a cheaper route, which is to animate `View.rotation`. Under hardware acceleration that value is applied when the view is composed, so a new angle updates a property and neither the `ImageView` nor its parent needs to record its drawing again. `view.animate()` gives me an animator for exactly that property, and the view keeps it for later calls.

I considered keeping `RotateAnimation` and holding on to one instance per direction. That saves an allocation but leaves every frame as expensive as before, and an animation object carries start state that should not be shared between views. I also considered a hardware layer for the arrow, but a single icon is cheap to draw, and the layer would cost a texture while the parent's invalidation remained. Changing the mechanism addresses the cause directly.

The two functions then differ only in their start and end angles, so I put the shared part in a private `rotateView` that takes `fromDegrees` and `toDegrees`. The angles become `ROTATION_DOWNWARDS`, 0°, and `ROTATION_UPWARDS`, 180°, in the companion object. Both are private, so the class offers nothing new to callers, and the two public functions keep their names and their `ImageView` parameter.

The order inside `rotateView` matters. `rotation(toDegrees)` reads the view's current angle as its starting value, so `view.rotation` has to be set to `fromDegrees` first. Take an upward turn that is interrupted by a downward one after 250 ms. At present the arrow is at 90° at that moment, jumps to 180° and then runs to 0°. With the property animator it is also at 90°, is set to 180° and runs to 0°, because requesting a new rotation cancels the one still running on that view. Keeping the jump is deliberate: starting from the current angle might look smoother, but it would be a different visual change.

The ordinary turn keeps its shape as well. Both systems default to an accelerate and decelerate curve. For `rotateViewUpwards` at 125 ms, a quarter of the duration, that curve gives about 0.146, so the arrow stands at roughly 26° either way. At 250 ms it is at 90°, and at 500 ms it is at 180°. The duration has to be set explicitly because the property animator's own default is shorter than 500 ms. The pivot needs no code, since a view rotates about its centre unless a pivot has been set on it. I still have to check that the arrow's layout sets neither a pivot nor a rotation of its own.

Some differences remain that a caller could notice. Today `view.rotation` stays at its old value after an upward turn, and afterwards it reads 180. Calling `clearAnimation()` or detaching the view drops a legacy animation and with it the held angle, while a property survives both. For an expanded section that is the better result, because the arrow still matches the content when the view comes back. If a view holder is ever reused for a collapsed section, though, the caller must turn the arrow back, and that needs checking where the arrow is bound.

Timing has two edges too. A legacy animation waits for the view's first drawn frame, whereas the property animator starts when it is called, so a turn requested before the arrow is on screen may be partly or wholly over when it appears. It still ends at the right angle. The property animator also honours the system animator duration scale, so a user who has switched animations off sees the arrow go straight to its final angle. I accept both, since the flip is most likely requested from a tap on a visible section.

A test should pin the resting state and the restart. After `rotateViewUpwards` has run to its end, `view.rotation` should be 180, and after `rotateViewDownwards` it should be 0. Calling `rotateViewDownwards` halfway through an upward turn should put the angle at 180 at once and finish at 0, with nothing pulling it back up. It should also assert that `view.animation` stays null, because that is what shows the legacy path is no longer used. Actual frame cost belongs in a trace on a device, where the parent's drawing should no longer be recorded for each step of the arrow.

@@ -2,7 +2,8 @@
  * Groups view helpers for an expandable reward section. They flip an ImageView half a turn up or
  * back, build fade transitions for the specifications description view, and size content from a
  * fraction of the screen height. They also parse HTML across API levels. Every animation and
- * transition shares ANIMATION_DURATION, 500 ms.
+ * transition shares ANIMATION_DURATION, 500 ms. The flip animates the view's own rotation property,
+ * so the parent does not have to draw itself again for every frame of it.
  */
 package com.sybezo.view.timespoint.reward.helper
 
@@ -11,7 +12,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.Fade
@@ -21,36 +21,20 @@
 
 class RewardViewHelper @Inject constructor(private val context: Context) {
 
+    /**
+     * Turns the view from 0° to 180°. Its rotation stays at 180 afterwards, until
+     * rotateViewDownwards turns it back.
+     */
     fun rotateViewUpwards(view: ImageView) {
-        val rotateAnimation = RotateAnimation(
-            0F,
-            180F,
-            RotateAnimation.RELATIVE_TO_SELF,
-            .5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            .5f
-        ).apply {
-            duration = ANIMATION_DURATION
-            // Keeps the final 180° pose after the animation ends; rotateViewDownwards starts from
-            // 180° to turn it back.
-            fillAfter = true
-        }
-        view.startAnimation(rotateAnimation)
+        rotateView(view, ROTATION_DOWNWARDS, ROTATION_UPWARDS)
     }
 
+    /**
+     * Turns the view back from 180° to 0°. It always starts at 180°, even when an upward turn is
+     * still running.
+     */
     fun rotateViewDownwards(view: ImageView) {
-        val rotateAnimation = RotateAnimation(
-            180F,
-            0F,
-            RotateAnimation.RELATIVE_TO_SELF,
-            .5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            .5f
-        ).apply {
-            duration = ANIMATION_DURATION
-            fillAfter = true
-        }
-        view.startAnimation(rotateAnimation)
+        rotateView(view, ROTATION_UPWARDS, ROTATION_DOWNWARDS)
     }
 
     /**
@@ -92,6 +76,22 @@
         }
     }
 
+    /**
+     * Animates the rotation property around the view's pivot, which is its centre by default.
+     * With hardware acceleration the property is applied when the view is composed, so neither the
+     * view nor its parent records its drawing again per frame. The default interpolator eases in
+     * and out.
+     */
+    private fun rotateView(view: ImageView, fromDegrees: Float, toDegrees: Float) {
+        // The start angle has to be set first: rotation(toDegrees) takes the current angle as its
+        // start. It also cancels a turn that is still running on this view.
+        view.rotation = fromDegrees
+        view.animate()
+            .rotation(toDegrees)
+            .setDuration(ANIMATION_DURATION)
+            .start()
+    }
+
     private fun getAppearTransition(): Transition = Fade(Fade.MODE_IN).apply {
         // Only the view with this id fades; other views in the scene change without animation.
         addTarget(R.id.specifications_description)
@@ -110,5 +110,9 @@
 
     companion object {
         const val ANIMATION_DURATION = 500L
+
+        // Resting angles in degrees: as laid out, and half a turn away from it.
+        private const val ROTATION_DOWNWARDS = 0F
+        private const val ROTATION_UPWARDS = 180F
     }
 }
